The splash screen has a jump button, but tapping it does nothing: every launch waits the full second before going to login or to the main screen. Users who want to skip the splash should be able to tap the button and be routed at once. The destination must stay the same as today, and the splash must never route twice when a tap and the timer come close together.

Today onCreate looks up `sp_jump_btn` and uses it only as a handle for `postDelayed`. An anonymous Runnable checks `UserSession.getInstance().getToken()` after 1000 ms and calls `goToLogin()` or `goToMain()`. Both of those start an activity and call `finish()`. No click listener is ever set, so the button is only decoration.

To fix this, the timer and the button must share one routing action. I plan to lift the anonymous Runnable into a `routeTask` field so the button's listener can run it and the timer can still post it. The simpler idea is a click listener that calls `goToLogin()` or `goToMain()` directly, but then the posted callback would still fire a second later. That would start a second activity, even though `finish()` has already been called on the splash. So `routeTask` removes its own pending callback with `jumpButton.removeCallbacks(this)`. It also keeps a `routed` flag, so a later call does nothing. The flag matters for a tap that arrives after the timer has fired but before the activity is gone, because `finish()` does not tear down the window immediately. Everything here runs on the main thread, so a plain boolean is enough.

The token is still read when routing happens, not when onCreate runs. I keep the comment that says so and reword it, since routing can now come from a tap as well as the end of the delay. The Chinese comment above the scheduling gets a short extension to mention the skip. The header comment says "After one second it routes…", which becomes incomplete, so I amend it to mention the tap. The listener needs `android.view.View`, so I add that import. That is one more edit near the top, next to the header.

Two examples. A user with no token who taps the button at about 200 ms: today nothing happens until 1000 ms, and then LoginActivity opens. With the change, LoginActivity opens at the tap, the pending callback is removed, and nothing fires at 1000 ms. A user with a token who never taps: today and after the change, MainActivity opens at 1000 ms and the splash finishes. The notification path in MessageService, which launches SplashActivity through an Intent, and the StartTest launch both see the same behaviour as before unless someone taps.

A test should check three things. A click on `sp_jump_btn` routes immediately to the activity chosen by the token. Advancing the clock past 1000 ms after that click starts no second activity. Two quick clicks still produce exactly one start. The existing untapped path should keep routing after the one-second delay.

@@ -1,7 +1,8 @@
 /*
  * Startup screen that stores an app tag in UserSession, built from the package's version code and
- * channel metadata. After one second it routes to LoginActivity when the session has no token and
- * to MainActivity otherwise. Each route finishes the splash, so Back does not return to it.
+ * channel metadata. After one second, or as soon as the jump button is tapped, it routes to
+ * LoginActivity when the session has no token and to MainActivity otherwise. Routing happens only
+ * once. Each route finishes the splash, so Back does not return to it.
  */
 package com.cyratia.stock.master.activities;
 
@@ -9,6 +10,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -22,6 +24,24 @@
     private Button jumpButton;
     private int versionCode;
     private String channel;
+    private boolean routed;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            if (routed) {
+                return;
+            }
+            routed = true;
+            jumpButton.removeCallbacks(this);
+            // The token is read when routing happens, not when onCreate runs.
+            if (UserSession.getInstance().getToken() == null) {
+                goToLogin();
+            } else {
+                goToMain();
+            }
+        }
+    };
 
     private void goToMain() {
         startActivity(new Intent(this, MainActivity.class));
@@ -66,17 +86,13 @@
         UserSession.getInstance().setAppTag(buildAppTag());
         backgroundImage = (ImageView) findViewById(R.id.sp_bg_imageview);
         jumpButton = (Button) findViewById(R.id.sp_jump_btn);
-        // 延时后根据登录状态跳转
-        jumpButton.postDelayed(new Runnable() {
+        // 延时后根据登录状态跳转; tapping the jump button skips the wait.
+        jumpButton.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                // The token is read when the delay ends, not when onCreate runs.
-                if (UserSession.getInstance().getToken() == null) {
-                    goToLogin();
-                } else {
-                    goToMain();
-                }
+            public void onClick(View v) {
+                routeTask.run();
             }
-        }, 1000);
+        });
+        jumpButton.postDelayed(routeTask, 1000);
     }
 }
